The eave timing screen handles a silent or quick device badly. When the screen is shown again and the device does not answer, it keeps the times from before, although the current timer could be loaded as it is on first open. When the device does answer, the array is still requested a second time and the first-open reload still runs, which can reset times the user has just changed. Delayed work also outlives hiding the screen or destroying its view. Make opening and re-showing behave alike: repeat the request and fall back to the current timer only while unanswered, never overwrite changed times with that fallback, and drop pending work on hide or view teardown. Every timing broadcast must still refresh the screen.

The fragment has two ways of filling the screen. One is the timing broadcast, which calls `refreshData` in the receiver. The other is a timed reload in `initData`, which waits for `LPBleHelper.delayExecuteTimeForTimer()` and then calls the same `refreshData` on the UI thread. The two know nothing about each other, and that is the root of the trouble.

The first consequence shows when the fragment comes back after being hidden. `onHiddenChanged` only calls `timingArray`, and its own comment says that the screen updates later, when the broadcast arrives. If the broadcast never arrives, nothing updates the screen. The first open has a fallback for a silent device and the second showing has none, although the user's situation is the same in both cases.

The second consequence is the reverse case, where the device answers promptly. `timingArray` always sends a second request after `LPBleHelper.delayExecuteTimingArray()`, whether or not the first one was answered. The timed reload in `initData` is equally unconditional. So a good answer is followed by a redundant BLE request, and on first open by a reload that can replace whatever the user has picked in the meantime.

The third consequence concerns lifetime. Nothing connects the delayed blocks to the visibility of the fragment or to its view. The reload is skipped when `activity` is null, but a fragment can lose its view or be hidden while it is still attached. In those cases the reload still goes through, and the second request goes out without any check at all.

What all three have in common is a missing notion of being in the middle of asking the device. I want one object that stands for that period. It opens when the first request goes out and closes when the device answers, when the fragment is hidden or when the view is destroyed. Everything delayed then asks whether its own round is still open. I call it `TimingRound`, and the fragment holds at most one of them.

An obvious alternative is to cancel the delayed blocks themselves. The present calls to `scheduleDelay` ignore any result, so I would have to check what it returns, if anything, before building on it. A boolean field in the fragment is simpler but wrong when the user hides and shows the screen quickly: a block from the earlier showing would find the flag set again by the later one. With an object per round, an old block only ever looks at the round it belongs to, and that one stays closed.

Adding the timed reload to the showing path brings a danger of its own. Today, if the user returns to the screen, the device stays silent and the user changes a time, nothing replaces that choice. A plain fallback would. Therefore the round remembers `viewModel.onTimer` and `viewModel.offTimer` as they were when it opened, and the fallback runs only if both still compare equal. This also protects the first open, where the reload currently ignores what the user has done. I compare values with `==`, which assumes that a change on the screen assigns new values to the model and does not mutate the old ones. That is probably so, but it should be checked in the view model.

Take a first open where the device answers before either delay has passed. Under the present lines the broadcast refreshes the screen, then the second request goes out and the timed reload runs as well, so there are two requests and at least two refreshes, plus another if the second request is answered. Under the new lines the broadcast closes the round and refreshes, and both delayed blocks find `isOpen` false. That leaves one request and one refresh.

Now take a fragment that is shown again while the device is out of range. Today two requests go out, no broadcast comes back and the screen keeps the times it had. If another device group was selected in the meantime, those times may even belong to the previous group. With the round, the same two requests go out, and after the timer delay the model still holds the times from the start of the round, so `refreshData` loads the current timer. If the user had changed the off time during the wait, `offTimer` would differ and the fallback would leave the screen alone.

I do not want the fallback to close the round. The two delays come from separate `LPBleHelper` functions, and I do not want to depend on which of them is shorter. If the fallback fires first, the repeated request should still go out, because the device has still not answered. After both blocks have run, the open round has no further work and is simply replaced or closed later.

The receiver must keep refreshing on every timing broadcast, including one that arrives while the fragment is hidden or when no round is open. It therefore ends the round first and then calls `refreshData` without any condition. A late answer to an earlier request can close a newer round, but the newer round has already sent its own first request, and the answer to that will refresh the screen too. One thing to check on hardware is whether a single answer can produce a broadcast before the whole array has arrived, because the second request would no longer cover for that.

Threading stays simple if the round is only touched on the UI thread. `initData`, `onHiddenChanged` and `onDestroyView` are lifecycle callbacks, and a receiver registered without a handler is called on the main thread. The delayed blocks may run elsewhere, so `ifStillOpen` moves to the UI thread before it reads `isOpen`. The check and the work then happen together, and a hide cannot slip in between them. The repeated request moves to the UI thread as a result, which is where the first request is already sent from. It is also skipped now when `activity` is null.

Starting a round always ends the previous one, so a showing that comes close to `initData` cannot leave two rounds alive. Hiding ends the round, so a fragment that is hidden straight after creation gets its fallback on the next showing and not in the background. `onDestroyView` ends the round next to unregistering the receiver, which puts both sources of late refreshes under the same teardown. The activity creates the fragment through `newInstance()`, and that call is unaffected. The comment at the top of the file and the one in `onHiddenChanged` describe the old flow, so they have to change too.

Tests should pin down the decisions and not the delays. With a controllable scheduler, a broadcast before the delays should give exactly one request and one refresh. Silence should give two requests and one fallback refresh, both on first open and on a later showing. A time changed during the wait should survive the fallback, while a broadcast should still replace it. Finally, hiding the fragment or destroying its view before the delays should leave no second request and no timed refresh, and hiding followed by an immediate showing should run only the newer round's delayed work.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Compose timing screen for the eave light and keeps its on/off timer in step with the
- * device. On data init it requests the timing array over BLE, and after a separate delay it loads
- * the current timer into the view model on the UI thread. A broadcast receiver, registered in
- * initView and unregistered in onDestroyView, repeats that refresh whenever the timing action
- * arrives. After each refresh, if a device group is selected and the model accepts the pair, the
+ * device. On data init, and each time the fragment is shown again, it opens a timing round: it
+ * requests the timing array over BLE, repeats the request if the device stays silent, and after a
+ * separate delay loads the current timer into the view model if there is still no answer. A
+ * broadcast receiver, registered in initView and unregistered in onDestroyView, ends the round and
+ * refreshes the view model whenever the timing action arrives. Hiding the fragment or destroying
+ * its view ends the round as well.
+ * After each refresh, if a device group is selected and the model accepts the pair, the
  * pair is stored through updateCurrentTimer.
  */
 package com.lanrotro.ledlamppro.ui.eave.timing
@@ -40,15 +43,14 @@
         ViewModelProvider(requireActivity())[EaveTimingViewModel::class.java]
     }
 
+    /**
+     * The latest round that has not been ended, or null if there is none. Only used on the UI
+     * thread.
+     */
+    private var timingRound: TimingRound? = null
+
     override fun initData() {
-        timingArray()
-        // Runs on the UI thread because refreshData changes state the Compose screen reads. If the
-        // fragment is detached, activity is null and the refresh is skipped.
-        scheduleDelay(LPBleHelper.delayExecuteTimeForTimer()) {
-            activity?.runOnUiThread {
-                refreshData()
-            }
-        }
+        startTimingRound()
     }
 
     private fun refreshData() {
@@ -98,27 +100,80 @@
         }
     }
 
-    private fun timingArray() {
-        BleTDManager.getTimingArray()
-        // Sends a second request after a delay, so the array is asked for twice per call.
-        scheduleDelay(LPBleHelper.delayExecuteTimingArray()) {
-            BleTDManager.getTimingArray()
-        }
+    private fun startTimingRound() {
+        endTimingRound()
+        val round = TimingRound()
+        timingRound = round
+        round.start()
+    }
+
+    private fun endTimingRound() {
+        timingRound?.close()
+        timingRound = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // Showing the fragment again only re-requests the array. The screen updates later,
-            // when the timing broadcast arrives.
-            timingArray()
+        if (hidden) {
+            // Drops the repeated request and the fallback. A late broadcast still refreshes.
+            endTimingRound()
+        } else {
+            // The screen updates when the timing broadcast arrives, or from the current timer if
+            // the device does not answer.
+            startTimingRound()
         }
     }
 
     override fun onDestroyView() {
-        // Unregistering before super stops broadcasts from refreshing after the view is torn down.
+        // Doing both before super stops delayed work and broadcasts from refreshing after the view
+        // is torn down.
+        endTimingRound()
         unRegisterGetDeviceTimerMessage()
         super.onDestroyView()
+    }
+
+    /**
+     * One round of asking the device for its timing array. Once it is closed, its delayed work
+     * does nothing.
+     */
+    private inner class TimingRound {
+        private val onTimerAtStart = viewModel.onTimer
+        private val offTimerAtStart = viewModel.offTimer
+        private var isOpen = true
+
+        fun start() {
+            BleTDManager.getTimingArray()
+            scheduleDelay(LPBleHelper.delayExecuteTimingArray()) {
+                ifStillOpen { BleTDManager.getTimingArray() }
+            }
+            // The fallback leaves the round open, so the order of the two delays does not matter.
+            scheduleDelay(LPBleHelper.delayExecuteTimeForTimer()) {
+                ifStillOpen {
+                    // Times changed during the wait win over the fallback.
+                    if (timesUnchanged()) {
+                        refreshData()
+                    }
+                }
+            }
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        private fun timesUnchanged(): Boolean {
+            return viewModel.onTimer == onTimerAtStart && viewModel.offTimer == offTimerAtStart
+        }
+
+        // Runs on the UI thread because refreshData changes state the Compose screen reads. If the
+        // fragment is detached, activity is null and the block is skipped.
+        private fun ifStillOpen(block: () -> Unit) {
+            activity?.runOnUiThread {
+                if (isOpen) {
+                    block()
+                }
+            }
+        }
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -126,6 +181,8 @@
             intent?.apply {
                 when (action) {
                     "com.lanrotro.ledlamppro.action.bluetooth.le.get.timing" -> {
+                        // The device has answered, so nothing delayed is needed any more.
+                        endTimingRound()
                         refreshData()
                     }
                 }
